The song menu lists whatever entries its menu set contains, even when the chosen action has nothing to act on for the place the menu was opened from. Play, play next or queue from a recently-added or recently-played playlist, add to playlist from an online song, or share without a song all do nothing. The menu still closes and records the tap, so it looks as if the action ran. The menu should show only the entries that will actually do something for the current source and its loaded data. All other entries should stay as they are.

Today the dialog fills menuItems purely from dataType: addMenuItems picks one of the lists from MusicMenuUtil and copies it in whole. The source code fromType, and the fields loaded for it, play no part in which rows appear. They matter only later, when a row is tapped and an action method switches on fromType to decide what to call.

That split is where the gap comes from. Several action methods have sources for which they fall through and do nothing. playByFromType, playNextByFromType and queueByFromType have no case for sources 7 and 8. For source 4 they only act on playlist types 0 and 1, so a recent-add or recently-played category is ignored, and their own comments say so. addToPlaylist has no branch for 6 or 8, and showDeleteSongDialog has none for 4, 6 or 8. In every one of these cases the click handler still calls logMenuClick and then dismisses, because disMissAble stays true for every type except 8. The user sees the menu close as if the action worked, and for every source that getFromName names, the analytics record a click that did nothing.

There is a second kind of dead row. Share, artist and the music-source row all need musicInfo, and musicInfo is loaded only for sources 0 and 5 to 7. When it is missing, shareSong and openArtistDetail quietly skip. The type 8 and type 11 rows are worse: onBindViewHolder calls musicInfo.getPlaylistName() and musicInfo.getArtistName() outside the try block to build their labels, so such a row cannot even be drawn without a song. Rename and delete playlist need playlistCategory, which only sources 4 and 5 load. Deleting a collected playlist needs collectionPlaylistId, which only source 8 loads.

I want the menu to decide, entry by entry, whether the action behind it has a target for the current source. The decision belongs in addMenuItems, right after the list is copied in. At that point setupMenu has already read both codes and run its argument switch, so every field the check needs is set. The adapter is attached only afterwards, so the first layout sees the filtered list and getItemCount simply reflects it. I walk the list with an Iterator and remove the entries that fail the check. That means a new java.util.Iterator import. I keep null beans in place: the click handler already tolerates them, and dropping them is a separate question from this feature.

The check is a switch on the menu type, and each arm mirrors the action method it guards. Play next, play and queue (0, 2, 4) share one helper that follows the exact source mapping of playByFromType. Sources 0, 5 and 6 count when musicInfo is present. Sources 1 and 2 always count, since their ids are plain longs. Source 3 counts when folderRoot is set. Source 4 counts only with a category whose type is 0 or 1, and everything else is false. Add to playlist (1) follows addToPlaylist: 0, 5 and 7 need a song, 1 and 2 always count, 3 needs folderRoot, 4 needs a category. Delete song (3) follows showDeleteSongDialog in the same way, minus source 4. Remove from playlist (5) needs both playlistCategory and musicInfo, the pair that removeFromPlaylist passes together. Rename and delete playlist (6, 7) need a category. Music source, share and artist (8, 10, 11) need musicInfo. Deleting a collection (9) needs a non-empty collectionPlaylistId. Any type the switch does not know stays visible, so an entry added to a list later is never hidden by accident.

I considered the other obvious route, which is to make the action methods report whether they did anything and keep the menu open when they did not. The code already hints at this with toPlaylist driving disMissAble. But the row would still be offered, the user would tap it and nothing would happen, and the type 8 and 11 rows would still fail while binding. Hiding the row fixes the cause instead of the symptom. I also considered giving callers an argument to exclude types. That would push knowledge of each action's coverage out to every caller, when this class is the one that knows it.

The helpers duplicate the fromType mapping of the action methods rather than sharing it. A shared table would mean rewriting every action method, which is a larger change than this feature needs. I keep the two side by side and point the doc comment of playByFromType at the new check, so anyone who extends one side sees the other. If a future action gains a case for, say, source 7, the matching helper has to gain it too, or the row stays hidden.

Take a menu opened from source 4 with a category of playlist type 2, whose list contains a Play entry. Today that row shows. A tap runs playByFromType, which finds no case for type 2. logMenuClick still fires "Recently add-点击菜单-Play", because getFromName does map type 2, and the dialog closes. With the check, hasPlaybackTarget sees type 2, returns false, and the row never appears, so neither the dead tap nor its event can happen. A menu from source 4 with type 0 keeps the row and behaves as before.

Now take a menu created without arguments. Both codes stay 0 and musicInfo stays null. Today the default list shows in full. Binding a type 11 row throws on musicInfo.getArtistName(). Binding a type 8 row throws on getPlaylistName(), after the try around the colour block has already swallowed the failure from getPlaylistId(). With the check, every entry that needs a song is dropped, and only rows with another target, or of an unknown type, stay. The comment at the top of setupMenu claims the default menu is shown in that case, so I rewrite it to say that the entries needing a song are left out.

Some things deliberately stay as they are. The type 8 row whose playlist id is "-1" is still shown, greyed and non-clickable, because that is an existing, intentional state and not a missing target. toPlaylist still decides whether the menu stays open. The context checks inside deletePlaylist, shareSong and openArtistDetail remain where they are, because context belongs to the lifecycle and not to the source data, so I do not fold it into the visibility check. Show logging through logMenuShow is untouched and still fires once per view creation. The order inside setupMenu also stays: the argument switch, then addMenuItems, then the adapter.

If every entry fails the check, the list ends up empty and only the cancel view is left. That is the honest result for a source with nothing to offer. Recreating the view runs addMenuItems again, which clears and re-filters, so nothing is duplicated or stuck from an earlier pass. The comment on the menuItems field should say that the list holds only the usable entries, and the comment before the addMenuItems call in setupMenu should say that the fields must already be loaded.

A test should build the dialog with argument bundles and check the adapter count and the menu types present. Source 4 with playlist types 2 and 3 must drop types 0, 2 and 4 and keep them for types 0 and 1. Source 6 must drop types 1 and 3. Source 8 must keep type 9 only when collection_playlist_id is non-empty. A bundle without music_info must drop 8, 10 and 11. It should also confirm that an unknown menu type passes through unchanged.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,8 @@
 
     /**
      * Shared by addMenuItems() and MenuAdapter; the adapter reads this list directly, so it must
-     * be filled before the adapter is attached.
+     * be filled before the adapter is attached. It holds only entries whose action has a target
+     * for the current source, see isMenuTypeAvailable().
      */
     private List<MenuItemBean> menuItems = new ArrayList<>();
 
@@ -161,8 +163,8 @@
     }
 
     private void setupMenu() {
-        // Without arguments both codes stay 0, so the default menu is shown for the song source
-        // with musicInfo left null.
+        // Without arguments both codes stay 0, so the default menu is used for the song source
+        // with musicInfo left null, and its entries that need a song are left out.
         if (getArguments() != null) {
             dataType = getArguments().getInt("menu_data_type");
             fromType = getArguments().getInt("menu_from_type");
@@ -201,8 +203,9 @@
             }
         }
         // Runs after dataType is read, because that code picks the entries, and before the adapter
-        // is set so the first layout already sees them. Data type 6 also needs musicInfo, which
-        // the switch above has loaded for sources 0 and 5 to 7.
+        // is set so the first layout already sees them. It also runs after the switch above has
+        // loaded the source fields, since entries with nothing to act on are dropped. Data type 6
+        // also needs musicInfo, which the switch above has loaded for sources 0 and 5 to 7.
         addMenuItems();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // The dimension resources are read in pixels and truncated to int before being passed to
@@ -266,12 +269,120 @@
                 menuItems.addAll(MusicMenuUtil.getlCollectionPlaylistMenuData());
                 break;
         }
+        // Drops entries whose action has nothing to work on for this source, so a tap never
+        // closes the menu without doing anything.
+        Iterator<MenuItemBean> iterator = menuItems.iterator();
+        while (iterator.hasNext()) {
+            MenuItemBean itemBean = iterator.next();
+            if (itemBean != null && !isMenuTypeAvailable(itemBean.getMenuType())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the action behind a menu type has a target for the current source and the
+     * fields loaded for it. Each case mirrors the action method it guards; unknown types are kept.
+     */
+    private boolean isMenuTypeAvailable(int menuType) {
+        switch (menuType) {
+            case 0:
+            case 2:
+            case 4:
+                return hasPlaybackTarget();
+            case 1:
+                return hasAddToPlaylistTarget();
+            case 3:
+                return hasDeleteSongTarget();
+            case 5:
+                return playlistCategory != null && musicInfo != null;
+            case 6:
+            case 7:
+                return playlistCategory != null;
+            case 8:
+            case 10:
+            case 11:
+                return musicInfo != null;
+            case 9:
+                return !TextUtils.isEmpty(collectionPlaylistId);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same source mapping as playByFromType(), playNextByFromType() and queueByFromType().
+     */
+    private boolean hasPlaybackTarget() {
+        switch (fromType) {
+            case 0:
+            case 5:
+            case 6:
+                return musicInfo != null;
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return folderRoot != null;
+            case 4:
+                if (playlistCategory != null) {
+                    switch (playlistCategory.getPlaylistType()) {
+                        case 0:
+                        case 1:
+                            return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same source mapping as addToPlaylist().
+     */
+    private boolean hasAddToPlaylistTarget() {
+        switch (fromType) {
+            case 0:
+            case 5:
+            case 7:
+                return musicInfo != null;
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return folderRoot != null;
+            case 4:
+                return playlistCategory != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same source mapping as showDeleteSongDialog().
+     */
+    private boolean hasDeleteSongTarget() {
+        switch (fromType) {
+            case 0:
+            case 5:
+            case 7:
+                return musicInfo != null;
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return folderRoot != null;
+            default:
+                return false;
+        }
     }
 
     /**
      * Sources 0, 5 and 6 share the single-song path. Source 4 branches on the playlist type, where
      * only types 0 and 1 play, so recent-add or recently-played categories do nothing here, and
-     * neither do sources 7 and 8.
+     * neither do sources 7 and 8. hasPlaybackTarget() hides the entry in those cases and must be
+     * kept in step with this mapping.
      */
     private void playByFromType(){
         switch (fromType){
